Unblocking from the blacklist screen leaves two rough edges. When the last blocked account is unblocked, the screen does not show the "no blocked accounts" state. It stays blank, or it shows the network-error placeholder if an earlier load had failed. Tapping a row's unblock button again before the first reply arrives sends a second request for the same account, and that request can fail and show an error toast even though the unblock worked. Unblocking should end in the proper empty state, and a row should ignore repeat taps while its unblock is in progress.

Today the unblock path is short. `cancelBlacklist` takes the row at the tapped position and calls `relationViewModel.blockUser(false, toUid)`. It observes the reply, and when the reply arrives it looks the row up again with `adapter.getData().indexOf(item)`. `handleCancelResult` then removes the row at that index if the call succeeded and the index is not negative, or shows a toast with the response's localized message. Nothing else happens after a successful removal.

The empty view is the first gap. `showList` installs `emptyView` as the adapter's empty view only when a refresh returns no rows. `handleListResult` installs `netErrorView` as the adapter's empty view when any load fails. As far as I can tell, nothing installs an empty view before the first result arrives. The views are only created up front. So the adapter's empty view is probably whatever the last empty or failed load put there, and it may be none at all.

Take a list that loads one blocked account, uid 42, on a successful first refresh. No empty view has been set. The user taps unblock, the call succeeds, and `adapter.remove(0)` leaves zero rows. The adapter has nothing to fall back on, so the screen goes blank under the title bar. Now take a slightly different history. An earlier load failed, which made `netErrorView` visible and installed it. The user then pulled to refresh and got the one row back. The pull path never hides the error view; only its own retry button does. After the same unblock, the empty list shows the network-error placeholder, although the network is fine and the list really is empty.

The repeat-tap gap follows from the async reply. Between the tap and the reply the row stays on screen and stays tappable. A second tap on uid 42 runs `cancelBlacklist` again and sends a second `blockUser(false, 42)`. The existing `indexOf` lookup already keeps the second success from removing a wrong row, because by then the item is gone and the index is -1. But the request itself is wasted. If the server rejects it because the account is no longer blocked, `handleCancelResult` shows an error toast for an unblock that in fact worked.

For the empty state, I want one place that means "show the no-blocked-accounts view". I'll add a small private helper that makes `emptyView` visible and calls `adapter.setEmptyView(emptyView)`, which is exactly what the empty branch of `showList` does today. `showList` will call the helper instead of repeating the two lines, so the refresh path behaves as before. `handleCancelResult` will call the same helper right after `adapter.remove(position)` when `adapter.getData().isEmpty()`. Calling `setEmptyView` again is the important part. It replaces the error view if that view is still installed, so the list shows the real state.

I considered installing `emptyView` once, up front, and switching back to it after every successful load. That would fix the blank case, but it changes what a freshly opened screen shows before its first response, and it touches the failure path, which works as intended. Checking for emptiness at the moment a row is removed covers exactly the case that is wrong now and leaves the load paths alone.

I only check for emptiness inside the branch that actually removed a row. If the reply comes back with index -1, the row has already left the list, most likely because a refresh replaced the data. That refresh went through `showList`, which already chose the right placeholder if the new list was empty, so there is nothing to fix there.

For repeat taps I'll keep a set of uids whose unblock has been sent but not yet answered. It is a `HashSet<Long>` field next to `relationViewModel`. `cancelBlacklist` will start with `if (!pendingUnblocks.add(toUid)) return;`. The add succeeds for the first tap and returns false while the uid is already pending, so the check and the marking happen in one step. `handleCancelResult` will take the uid as a new first parameter and drop it from the set before looking at the outcome. That way a failed unblock can be retried with another tap, and a successful one leaves no stale entry.

I key the set by uid rather than by position or by the `LiveUser` instance. Positions shift when other rows are removed. A refresh may also bring back a new object for the same account while its earlier request is still out. The uid is what the request is about, and it is already computed in `onItemChildClick` and passed into `cancelBlacklist`. The lambda in `cancelBlacklist` can capture `toUid` the same way it captures `item`, so the reply handler gets it without any further lookup.

An alternative is to disable the cancel button view itself while its request is in flight. But the adapter recycles row views, and the file has no handle on a row's child view outside the click callback. A disabled state on a recycled view could easily end up on the wrong account. The set sits in the activity and does not depend on views at all.

`handleCancelResult` is private and is only called from the observer in `cancelBlacklist`, so adding a parameter breaks no caller. Other code only starts this screen with an intent and reaches the back button through the generated view binding, and neither touches the unblock path. The blacklist request itself, its offsets and the `blockUser(false, uid)` call stay as they are.

One edge case is the LiveData from `blockUser`. It probably emits once per call. If it emitted a second value, the uid would already have been removed from the set on the first value, and the second would behave as today. Another edge case is a refresh while an unblock is in flight. The set outlives the refresh, so the returning row stays guarded until its reply lands, and that is the behaviour I want. `pageOffset` needs no change, because `loadNextPage` reads the current row count when it runs.

The file's header comment describes the unblock behaviour. I'll extend it to say that a row ignores further taps while its unblock is in flight, and that unblocking the last row shows the empty view. The comment on `cancelBlacklist` about capturing the item still holds.

A test should pin down several things. With one row and no prior failure, a successful unblock leaves the adapter with zero rows and `emptyView` as its empty view, visible. With `netErrorView` installed from an earlier failed load, the same unblock swaps the empty view to `emptyView`. Two taps on the same row before the reply produce exactly one `blockUser(false, uid)` call. After a failed reply, a further tap sends a new request. A successful reply that finds the row already gone removes nothing and leaves the empty view alone.

@@ -5,7 +5,8 @@
  * send the LiveData result to handleListResult, which replaces or appends rows, or shows a
  * network-error view. The empty and error views are built once and handed to the adapter as its
  * empty view; their retry actions restart the spinner and reload from the first row. Unblocking
- * calls blockUser(false, uid) and removes the row when the call succeeds.
+ * calls blockUser(false, uid) and removes the row when the call succeeds. A row whose unblock is
+ * still in flight ignores further taps, and unblocking the last row shows the empty view.
  */
 package com.brirovio.dd.ui.me.setting.activity;
 
@@ -40,7 +41,9 @@
 import com.brirovio.dd.vm.RelationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -68,6 +71,12 @@
     private int pageOffset;
 
     private RelationViewModel relationViewModel;
+
+    /**
+     * Uids whose unblock request has been sent but not yet answered. Taps on these rows are
+     * ignored, so one account never has two unblock requests out at once.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +218,16 @@
         view.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Installs the "no blocked accounts" view as the adapter's empty view. Setting it again after
+     * the last row is unblocked matters, since an earlier failed load may have left the
+     * network-error view installed, and otherwise no empty view may be set at all.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void showList(boolean refresh, ApiResponse<List<LiveUser>> result) {
         List<LiveUser> data = result.getData();
         // A null payload is treated as an empty page, which counts as a short page below and ends
@@ -224,8 +243,7 @@
             adapter.disableLoadMoreIfNotFullPage();
 
             if (data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setEmptyView(emptyView);
+                showEmptyView();
             } else {
                 emptyView.setVisibility(View.GONE);
             }
@@ -244,19 +262,32 @@
     }
 
     private void cancelBlacklist(int position, long toUid) {
+        // A second tap while this account's request is still out would only send a duplicate;
+        // add returns false when the uid is already pending.
+        if (!pendingUnblocks.add(toUid)) {
+            return;
+        }
         // The item is captured now and its index looked up again when the reply arrives, since
         // rows may have moved meanwhile.
         LiveUser item = adapter.getItem(position);
         // indexOf returns -1 if the row has left the list, and handleCancelResult then removes
         // nothing.
-        relationViewModel.blockUser(false, toUid).observe(this, apiResponse -> handleCancelResult(adapter.getData().indexOf(item), apiResponse));
-    }
-
-    private void handleCancelResult(int position, ApiResponse apiResponse) {
+        relationViewModel.blockUser(false, toUid).observe(this, apiResponse -> handleCancelResult(toUid, adapter.getData().indexOf(item), apiResponse));
+    }
+
+    private void handleCancelResult(long toUid, int position, ApiResponse apiResponse) {
+        // The reply settles this account's request either way, so a failed unblock can be
+        // retried with another tap.
+        pendingUnblocks.remove(toUid);
         // Removes the row at its current position, if it is still in the list.
         if (apiResponse.isSuccess()) {
             if (position >= 0) {
                 adapter.remove(position);
+                // Unblocking the last row leaves an empty list, which should read as "no blocked
+                // accounts" rather than a blank screen or a stale network error.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         } else {
             ToastUtils.showShortText(apiResponse.getLocalizedMessage());
